The settings screens build three long lists of "more" entries, and each is shown through this adapter, but there is no way to narrow a list by typing. The adapter is not filterable, so a list view's built-in type-to-filter or a search box has nothing to work with. Users should be able to type a word or two and see only the entries whose visible title or remark contains all of them, ignoring case and HTML markup. Clearing the query should bring back the full list. Without a query, rows and positions must behave exactly as they do today.

Today the adapter keeps one list, mData, and every method that turns a position into an item, or counts rows, reads it directly. getCount returns its size, getItem and getSelectedItem index it, and getView binds the row at a position from it. The only way to change what is shown is for the caller to change mData and let the adapter redraw. The field's comment promises exactly that: the list is held by reference. Nothing in the class can show a subset of the entries, and BaseAdapter alone does not provide that.

The lists are built by the settings activity: one adapter each for the system, personal and HD entries. As the entries grow, finding one means scrolling. Android already has a standard contract for this: an adapter that implements Filterable hands out a Filter. A list view with text filtering enabled, or any search field, calls filter(query) on it. Because this adapter is not Filterable, the list view's own text filter probably just ignores typing. So the gap sits in this class, not in its callers.

I want to keep the original list as the source of truth and add a second reference, mShown, for what the adapter displays right now. While no query is active, mShown is the very same object as mData, not a copy. Every existing behaviour then survives untouched: the caller mutates its list, calls notifyDataSetChanged, and sees the change just as the comment describes. Only while a query is active does mShown point at a freshly built list of matches. I set mShown in the constructor right after mData, so it is never null.

The switch to the displayed list has to be made everywhere a position is turned into an item. getCount, getItem, getView and getSelectedItem all move from mData to mShown. If I missed one, a click on the third visible row of a filtered list would act on the third entry of the full list, which is the worst kind of silent mismatch. getItem keeps its odd contract: a position at or past the end gives a new empty MoreItem, and a negative one still throws, now from mShown.get. getSelectedItem still indexes directly and still throws for an id out of range. Both comments change only to say "displayed list".

Matching should use what the user actually reads. Titles and remarks go through Html.fromHtml before display, so they can carry tags. If I matched against the raw strings, typing "b" would match every bold title through its "<b>" tag. So I strip markup the same way, with Html.fromHtml(...).toString(), then trim and lower-case with the default locale. The query is lower-cased with the same locale, so the two sides compare consistently even in locales with unusual case rules.

A query of several words should narrow the list, not widen it, so every whitespace-separated word must occur somewhere in the title or remark. I join the two plain texts with a newline. A query word never contains whitespace after the split, so it cannot match across the boundary between title and remark. Take an item whose title is "<b>Clear cache</b>" and whose remark is "12 MB". Its text becomes "clear cache\n12 mb". The query "Cache" matches, "clear mb" matches because both words occur, and "wifi" or "b>" do not. Today none of these queries can be applied at all; the list always shows every entry.

A null or blank query restores the full list. I pass mData itself as the result rather than a copy, which puts the adapter back in its original by-reference mode. A caller that clears its search box then gets back exactly the old behaviour, including live changes to its list.

The filter's performFiltering runs on a worker thread and iterates mData there. The activity probably builds its item lists once and does not change them while the user types. Still, it is worth keeping in mind that mutating mData during a filter pass could race. I leave that as a documented property rather than adding locking that the rest of the class does not use. publishResults runs on the UI thread: it swaps mShown and calls notifyDataSetChanged. The list view therefore re-reads getCount only after the reference has changed, and an empty result is simply a list of size zero.

getView already calls getRemark().trim() without a null check, so an item with a null remark cannot be displayed anyway. The filter should not be the thing that crashes first on such an item, though. My plain-text helper turns null into an empty string, so a null title or remark simply never matches. That keeps performFiltering from throwing on the worker thread, where a failure would be much harder to trace than one during binding.

I create the Filter lazily in getFilter and reuse it, which is what the framework expects: the filter queues requests and only the latest query's results get published. The filter is an inner, non-static class because it reads mData and writes mShown on the enclosing adapter. The helper that strips markup needs no instance state, so it can stay static.

There is another way the code suggests: removing non-matching items from mData in place and restoring them later. I reject it because mData belongs to the caller. Mutating it would destroy the caller's list and break the by-reference promise. Copying mData once in the constructor and always showing a copy would also be simpler, but it silently changes today's contract, since caller edits would no longer appear on redraw. The two-reference approach keeps that contract whenever no query is active.

Other things must change with this. The class declaration gains implements Filterable. Imports are needed for Filter, Filterable, ArrayList and Locale, all from the platform and the standard library. The field comment on mData must stop claiming that every caller change shows up on redraw, because while a query is active it shows up only after the filter runs again. The file header gains a sentence about filtering. The MenuHolder and the binding logic stay as they are; they just receive the item from the displayed list.

For callers nothing changes until they ask for the filter. The settings activity constructs the three adapters with (this, list) exactly as before. getCount, getItem and getSelectedItem return the same values with the same positions, because mShown is mData. A caller that wants search calls getFilter().filter(text), or enables text filtering on its list view, and positions from click callbacks then refer to the filtered rows. getSelectedItem follows them.

A test should pin down several things. With no filter, mShown and mData are the same object, so an item added to the caller's list appears in getCount after notifyDataSetChanged. "cache" keeps the "<b>Clear cache</b>" item while "b>" drops it. "clear mb" matches only when both words occur. A blank query restores the original size. getSelectedItem(0) after filtering returns the first match rather than the first entry of the full list. An item with a null remark is skipped for remark text rather than throwing inside performFiltering.

@@ -3,6 +3,8 @@
  * reuses recycled rows through a MenuHolder stored in the row's tag, then fills an HTML title, an
  * optional logo and remark logo, a new-item flag and an optional HTML remark. Every view in the
  * holder is set on each bind, so values from a recycled row never carry over to the next item.
+ * The adapter is Filterable: a text query narrows the displayed rows to the items whose plain-text
+ * title or remark contains every word of the query, and positions then refer to those rows.
  */
 package com.sydara.dgwq.wradapter;
 
@@ -12,43 +14,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sydara.dgwq.R;
 import com.sydara.dgwq.util.MoreItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MoreListAdapter extends BaseAdapter{
+public class MoreListAdapter extends BaseAdapter implements Filterable{
 	
 	/**
-	 * Held by reference, not copied, so changes the caller makes to this list appear once the
-	 * adapter redraws.
+	 * The rows currently displayed: mData itself while no query is applied, otherwise a new list of
+	 * the matching items. Positions passed to this adapter always index this list.
+	 */
+	private List<MoreItem> mShown;
+	private Filter mFilter;
+	
+	/**
+	 * Held by reference, not copied, so while no query is applied changes the caller makes to this
+	 * list appear once the adapter redraws; while a query is applied they appear once it runs again.
 	 */
 	private List<MoreItem> mData;  
     private LayoutInflater mInflater;  
     
     public MoreListAdapter(Context context, List<MoreItem> data){  
         mData = data;
+        mShown = data;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
     }  
     
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}  
 
 	@Override
 	public Object getItem(int position) {   
 		MoreItem itemDetail;           
-        // A position at or past the end yields a new empty MoreItem instead of throwing; a
-        // negative position still reaches mData.get and throws.
-        if (position >= mData.size()) {  
+        // A position at or past the end of the displayed rows yields a new empty MoreItem instead
+        // of throwing; a negative position still reaches mShown.get and throws.
+        if (position >= mShown.size()) {  
         	itemDetail = new MoreItem();
         	return itemDetail;
         } else {  
-        	itemDetail = mData.get(position);
+        	itemDetail = mShown.get(position);
             return itemDetail;  
         }  
 	}
@@ -56,6 +70,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new MoreItemFilter();
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the items whose plain-text title or remark contains every whitespace-separated word of
+	 * the query, ignoring case. A null or blank query shows mData itself again.
+	 */
+	private class MoreItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String strQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (strQuery.length() == 0) {
+				results.values = mData;
+				results.count = mData.size();
+				return results;
+			}
+			String[] words = strQuery.split("\\s+");
+			List<MoreItem> matched = new ArrayList<MoreItem>();
+			for (MoreItem item : mData) {
+				String strText = plainText(item.getTitle()) + "\n" + plainText(item.getRemark());
+				boolean bAll = true;
+				for (String word : words) {
+					if (strText.indexOf(word) < 0) {
+						bAll = false;
+						break;
+					}
+				}
+				if (bAll)
+					matched.add(item);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShown = (List<MoreItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Strips HTML markup the way a row does before display, then lower-cases for matching; a null
+	 * text gives an empty string so it never matches.
+	 */
+	private static String plainText(String html) {
+		if (html == null)
+			return "";
+		return Html.fromHtml(html).toString().trim().toLowerCase(Locale.getDefault());
 	}
 	@Override  
 	public View getView(int position, View convertView, ViewGroup parent) {  
@@ -75,7 +147,7 @@
 		} else {  
 			holder = (MenuHolder)convertView.getTag();  
 		}    
-		MoreItem item = mData.get(position);  
+		MoreItem item = mShown.get(position);  
 		holder.tv.setText(Html.fromHtml(item.getTitle()));
 		
 		// -1 marks no logo; the drawable is cleared so a recycled row does not keep the previous
@@ -119,9 +191,9 @@
 		ImageView remarklogo;
 	} 
 	/**
-	 * Unlike getItem, this indexes the list directly and throws for an out-of-range id.
+	 * Unlike getItem, this indexes the displayed list directly and throws for an out-of-range id.
 	 */
 	public MoreItem getSelectedItem(int selectedId){
-		return mData.get(selectedId);
+		return mShown.get(selectedId);
 	}  
 }
